OrderSaver holds the same logic twice: delete an order's row and, if a row was removed, clear the order's ID. It runs once for an order saved without items and once after the last item is gone. Only one copy explains why the ID is cleared, so the two can drift apart. That rule should be stated once, with no change in what a save does.

Two branches of the save remove the order row. One is the else branch for an order that has an ID but no items. The other runs when order.orderItems has size 0 after the deleted items are taken out of it. Both call contentResolver.delete with a URI from buildAllOrderWithID, compare the count with 0, and set order.orderID to null if a row went away. The only difference is that the first passes oID and the second passes order.orderID. The reason for clearing the ID, which is that a later save can then insert a fresh row, is written only beside the first. Somebody who changes the second copy gets no hint that the assignment matters.

I want one private function that takes the ContentResolver and the order, does the delete and clears the ID. Passing the resolver that the save already holds means both calls keep using the same object, at the cost of one import. A function nested inside saveOrder would avoid the parameters, but it would make an already deeply indented body longer. I leave the item delete alone: it uses a different entry and collects the item instead of clearing an ID, so folding it in would need switches that hide more than they share.

The function reads order.orderID itself, so the first branch no longer passes oID. oID is the value that order.orderID had when that block began, and nothing in the else branch changes it before the delete, so the URI is the same. The function should return Unit and not the nullable ID. The first call becomes the last expression of a block followed by ?: run, and a null result there would send an existing order into the path for new orders. Today that if has no else and also yields Unit, so this behaviour carries over.

Take an order with orderID 42 and an empty orderItems. Under the present lines, a delete that returns 1 sets orderID to null, and one that returns 0 leaves it at 42. With the shared function both results are the same. For the second place, an orderItems list of size 0 still leads to the delete, while a null list gives -1, fails the comparison with 0 and leaves the row alone, because that condition does not change. A failed delete still does not touch rootSuccess in either place, and I keep a comment on that at the first call, where the old comment mentioned success.

Callers only construct OrderSaver and call saveOrder with a callback, so nothing changes for them. A useful test would save a stored order with an empty item list, and another whose only item has quantity 0. In both cases it would check that the order row is gone and that orderID is null in the callback. A further case in which the order delete returns 0 should pin down that the ID survives and success stays true.

@@ -10,6 +10,7 @@
  */
 package com.zennovel.morpheus.data.async_loaders.sales.orders
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -65,16 +66,8 @@
                     }
                 } else {
                     // but there's no point in keeping the empty order
-                    if (contentResolver.delete(
-                            MorpheusContract.OrderEntry.buildAllOrderWithID(
-                                oID,
-                                order.orderNew
-                            ), null, null
-                        ) > 0
-                    )
-                        // Clearing the ID lets a later save insert a fresh row if items are added
-                        // again. A failed delete leaves the ID and success unchanged.
-                        order.orderID = null
+                    // (a failed delete does not count as a failed save)
+                    deleteOrderRow(contentResolver, order)
                 }
             } ?: run {
                 // A new order with null or empty items writes nothing and still reports success.
@@ -160,14 +153,7 @@
                     // if we've removed all items
                     if (order.orderItems?.size ?: -1 == 0) {
                         // remove the order record
-                        if (contentResolver.delete(
-                                MorpheusContract.OrderEntry.buildAllOrderWithID(
-                                    order.orderID,
-                                    order.orderNew
-                                ), null, null
-                            ) > 0
-                        )
-                            order.orderID = null
+                        deleteOrderRow(contentResolver, order)
                     }
                 }
                 // Existing redemption rows for the order are deleted first and then re-inserted
@@ -203,6 +189,19 @@
         }
     }
 
+    // Deletes the stored row of an order. Clearing the ID lets a later save insert a fresh row if
+    // items are added again. A failed delete leaves the ID unchanged.
+    private fun deleteOrderRow(contentResolver: ContentResolver, order: OrderClass) {
+        if (contentResolver.delete(
+                MorpheusContract.OrderEntry.buildAllOrderWithID(
+                    order.orderID,
+                    order.orderNew
+                ), null, null
+            ) > 0
+        )
+            order.orderID = null
+    }
+
     fun cancel() {
         // Interrupts a save in progress, which can leave some rows written and others not, and no
         // callback is sent for that save.
